The geofence refresh test accepts any four fences after the device leaves the covered area, as long as one is the threshold at the new latitude. It should also confirm that the venue's places are still fenced and still bring their offers, because losing those silently would defeat the refresh.

After the refresh, the test looks up the threshold fence, compares its latitude with 36.25 and checks that four fences exist. Apart from the threshold, nothing says which fences they are. A refresh that registers 301, 302, 303 and the threshold passes today, although 304 is gone. The test for entering a place is stricter about the first round: it collects the request ids and requires 301, 302, 304 and the threshold. I want the refreshed set held to that same standard.

Ids alone still leave a gap. A fence can carry the right id and yet bring nothing when the device enters it, for instance if it is registered again with the wrong position or transitions. So after checking the ids I move the device into Hall A and expect notification 301, with a tap intent that carries offer 201. I continue in the same test, since the refreshed state is already there and a separate case would repeat the whole setup.

The loop that gathers ids is now needed twice, so I move it into a small helper beside the existing fence lookup, and both tests read from it. Calling the lookup once per place would also work, but a list lets me make the same size and membership checks in both tests. The count of four stays next to the membership check, because membership alone would let an extra fence through. With 301, 302, 303 and the threshold, the present count passes, while the new membership check fails on 304.

The jump back to Hall A probably also leaves the new threshold area, which may ask for another refresh. I do not run jobs after that move, so the offer has to come from the fences the first refresh set. I also make no claim about a pending job there, and the two-second wait should be enough for the offer to arrive, though that has to be confirmed by running the test.

@@ -172,8 +172,7 @@
     public void enteringAVenuePlaceShowsItsOffer() {
         fenceTheVenue();
 
-        List<String> fenced = new ArrayList<>();
-        for (PlayLocation.Fence fence : PlayLocation.fences()) fenced.add(fence.requestId);
+        List<String> fenced = fencedIds();
         // Only places with client events are fenced, plus the threshold around the device.
         assertEquals(4, fenced.size());
         assertTrue(fenced.containsAll(List.of("301", "302", "304", "threshold")));
@@ -233,7 +232,16 @@
         Device.pass(Duration.ofSeconds(2));
         PlayLocation.Fence threshold = fence("threshold");
         assertEquals(36.25, threshold.latitude, 1e-6);
-        assertEquals(4, PlayLocation.fences().size());
+        List<String> fenced = fencedIds();
+        assertEquals(4, fenced.size());
+        assertTrue(fenced.containsAll(List.of("301", "302", "304", "threshold")));
+
+        // The refreshed fences still bring the offer of a place the device enters.
+        PlayLocation.moveTo(HALL_A_LAT, HALL_A_LON);
+        Device.pass(Duration.ofSeconds(2));
+        Notification offer = notifications().getNotification(301);
+        assertNotNull(offer);
+        assertEquals(201, savedIntent(offer).getIntExtra("OFFER_ID", -1));
     }
 
     // With the device's location off, the job ends without fences.
@@ -316,6 +324,13 @@
         Device.pass(Duration.ofSeconds(2));
     }
 
+    /** The request ids of the fences set now. */
+    private static List<String> fencedIds() {
+        List<String> ids = new ArrayList<>();
+        for (PlayLocation.Fence fence : PlayLocation.fences()) ids.add(fence.requestId);
+        return ids;
+    }
+
     private static PlayLocation.Fence fence(String id) {
         for (PlayLocation.Fence fence : PlayLocation.fences()) {
             if (fence.requestId.equals(id)) return fence;
